Key fixing for the deleted and order lists of a container compares the fragments of a corrected key with the fragments of the container's own key, index by index, without checking that the container's key is long enough. When a reused component gets a key with more levels than the container that holds it, loading throws an array-index exception and stops key fixing partway through. Constraint moving makes the same unchecked comparison against the parent's key. Loading should finish instead, with a fragment beyond the end of the shorter key counting as a difference. The two near-identical list loops should share a single set of rules.

`updateChildrenKeysInLists` runs for every container whose contents are `DerivedContents`. It first splits the container's key into `parentKeys`. Then it walks two lists: the `Key` objects in the deleted list and the plain strings in the order list. For each entry that no longer resolves, it asks `determineNewKey` for a replacement and keeps the result only if that replacement resolves. It then decides whether to replace the old entry or to insert an ancestor key next to it. That decision walks the ancestor fragments of the new key and stops at the first one that differs from `parentKeys[j]`.

The comparison is `!newKeyFrags[j].equals(parentKeys[j])`, and nothing checks `j` against `parentKeys.length`. The loop is bounded only by `newKeyFrags.length-1`. Whenever the new key has more ancestor fragments than the container's key, and all of the shared leading fragments match, the code reads past the end of `parentKeys`.

That situation is probably ordinary. Every fragment but the last is a reuse key, so a reuse container with key "r1" has children keyed "r1/w". Suppose "w" has since been extracted into a nested reuse "r2" inside the part diagram. Then `determineNewKey` gives "r1/r2/w". At j = 0, "r1" equals `parentKeys[0]`. At j = 1, the code reads `parentKeys[1]` on an array of length 1 and throws `ArrayIndexOutOfBoundsException`.

The exception is not caught anywhere on the path. It therefore probably escapes `fixKeysInDiagram` and `fixKeys`, and from there the resource adapter's `notifyChanged` while the resource is loading. The remaining diagrams of the resource are never fixed.

With the fix, a fragment that lies beyond the container's key counts as differing. In the same example, the walk stops at j = 1 and truncates the key to "r1/r2". This is the insert case. "r1/r2" goes into the deleted list in front of "r1/w", and the extra increment skips the old entry as it does today.

A key where the fragments differ inside the bounds behaves exactly as before. With container "a/b" and new key "a/c/w", both the present and the new code stop at j = 1 and insert "a/c". With container "a/b" and new key "a/b/w", both find that every ancestor fragment matches and replace the entry with "a/b/w".

The order-list loop is a near copy of the deleted-list loop. It has the same resolve checks, the same truncation and the same unchecked `parentKeys[j]`. Patching the bound in two places would leave two copies that can drift apart again, and the comments already say one is "Same rules as the deleted list". So I am moving the shared part into one private method, `fixListKey`. It takes the key, `parentKeys` and the diagram, and returns null when there is nothing to do. Otherwise it returns the corrected key and whether it should replace the old entry or be inserted next to it.

Java has no tuple type. A small private static nested class holding `key` and `replace` is clearer than an out-parameter array. Because it is private, no caller sees it.

`fixListKey` returns as soon as it finds the first differing ancestor fragment, with the truncated key and `replace` false. If the walk finishes, it returns the full key with `replace` true. In the present code, a break always leaves `j` below `newKeyFrags.length-1`, and finishing the loop leaves it equal. So the early return maps onto the old `if (j < newKeyFrags.length-1)` test exactly, and the single-fragment case still replaces.

Each loop keeps the parts that really differ. The deleted list checks for duplicates with `containsKey`, sets the key on the existing `Key` when replacing, and inserts a fresh `Key` before the old entry when not. The order list checks with `orders.contains`, removes and re-adds at `i` when replacing, and adds after the old entry when inserting. The trace messages keep their exact texts.

The one visible difference is that the new `Key` for the deleted list is now created only in the insert branch. The present code creates it before the duplicate check and throws it away in the other cases. It was never attached to anything, so nothing observable changes.

The bounds check itself goes into a static helper, `fragmentMatches(frags, index, frag)`. It returns false when the index is past the end and otherwise compares with `equals`.

`moveConstraintToCorrectElement` has the same flaw. It compares `keyFrags[i]` of the element's old key with `newKeyFrags[i]` from the parent's key for every ancestor fragment, with no bound on `newKeyFrags`. Take an old key "r1/r2/w" whose parent's key is "r1". Today that throws at i = 1. With the helper, the walk picks "r2" as the first differing fragment. The `else` branch then rebuilds "r1/r2", finds that reuse, and moves its constraint, which matches the worked example already in that method's comments. Using the same helper there keeps the rule identical everywhere key fragments are compared against a parent. I change only the condition and fold a note about the new rule into the existing comment, so the method's layout stays as it is.

Other users of these methods are unaffected. `getLocalConstraint`, `unsetConstraint`, `fixCursor` and the public helper methods keep their signatures and behaviour. `SharedResourceImpl`, `BasicSharedResource` and the sketch command compile and behave as before. Nothing about stored keys changes except that containers which used to crash now get their lists fixed.

A test should build a reuse container keyed "r1" whose deleted and order lists both contain "r1/w", with "w" moved into a nested reuse "r2". It should check that loading completes and that "r1/r2" appears before "r1/w" in the deleted list and after it in the order list. A second case, container "a/b" with new key "a/b/w", should confirm that replacement still happens in both lists. A third case should cover constraint moving with a parent key shorter than the element's old key.

@@ -385,9 +385,9 @@
 				String[] newKeyFrags = parentKey.split(RDMConstants.FORWARD_SLASH);
 				int i;
 				// The last fragment is the element itself, so only ancestor fragments are
-				// compared.
+				// compared. A fragment beyond the end of the parent's key counts as differing.
 				for (i = 0; i < keyFrags.length-1; i++) {
-					if (!keyFrags[i].equals(newKeyFrags[i])) {
+					if (!fragmentMatches(newKeyFrags, i, keyFrags[i])) {
 						key = keyFrags[i];
 						break;
 					}
@@ -631,104 +631,90 @@
 			for (int i = 0; i < keys.size(); i++) {
 				Key childKey = keys.get(i);
 				String key = childKey.getKey();
-				if (diagram.findElement(key) == null && diagram.getPredecessor(key) == null) {
-					String newKey = determineNewKey(key,diagram);
-					if (newKey != null) {
-						if (diagram.findElement(newKey) != null || diagram.getPredecessor(newKey) != null) {
-							boolean replace = true;
-							String[] newKeyFrags = newKey.split(RDMConstants.FORWARD_SLASH);
-							if (newKeyFrags.length > 1) {
-								StringBuilder sb = new StringBuilder();
-								int j;
-								for (j = 0; j < newKeyFrags.length-1; j++) {
-									if (j > 0) {
-										sb.append('/');
-									}
-									sb.append(newKeyFrags[j]);
-									// Truncate at the first fragment that differs from the
-									// container's key. For example, container "a/b" and newKey
-									// "a/c/w" give "a/c", which is inserted instead of replacing
-									// the old entry.
-									if (!newKeyFrags[j].equals(parentKeys[j])) {
-										break;
-									}
-								}
-								if (j < newKeyFrags.length-1) {
-									replace = false;
-									newKey = sb.toString();
-								}
-							}
-							
-							Key newChildKey = DiagramFactory.eINSTANCE.createKey();
-							newChildKey.setKey(newKey);
-							if (!containsKey(keys, newKey)) {
-								if (Debug.TRACE_KEY_FIXING) {
-									Tracing.message(replace ? NLS.bind("%%%%%%%%%% Replacing {0} with {1} in deleted list", key, newKey) : NLS.bind("%%%%%%%%%% Inserting {0} in deleted list", newKey));
-								} 
-								if (replace) {
-									childKey.setKey(newKey);
-								} else {
-									// The new key goes before the old one. The extra increment
-									// plus the loop's increment skips the old entry, which was
-									// already examined.
-									keys.add(i, newChildKey);
-									i++;
-								}
-							}
-						}
+				ListKeyFix fix = fixListKey(key, parentKeys, diagram);
+				if (fix != null && !containsKey(keys, fix.key)) {
+					if (Debug.TRACE_KEY_FIXING) {
+						Tracing.message(fix.replace ? NLS.bind("%%%%%%%%%% Replacing {0} with {1} in deleted list", key, fix.key) : NLS.bind("%%%%%%%%%% Inserting {0} in deleted list", fix.key));
+					} 
+					if (fix.replace) {
+						childKey.setKey(fix.key);
+					} else {
+						// The new key goes before the old one. The extra increment
+						// plus the loop's increment skips the old entry, which was
+						// already examined.
+						Key newChildKey = DiagramFactory.eINSTANCE.createKey();
+						newChildKey.setKey(fix.key);
+						keys.add(i, newChildKey);
+						i++;
 					}
 				}
 			}
 			
-			// Same rules as the deleted list, applied to the plain key strings of the order list.
+			// Same rules as the deleted list (see fixListKey), applied to the plain key strings of
+			// the order list.
 			EList<String> orders = derivedContents.getOrder().getKeys();
 			for (int i = 0; i < orders.size(); i++) {
 				String key = orders.get(i);
-				if (diagram.findElement(key) == null && diagram.getPredecessor(key) == null) {
-					String newKey = determineNewKey(key,diagram);
-					if (newKey != null) {
-						if (diagram.findElement(newKey) != null || diagram.getPredecessor(newKey) != null) {
-							boolean replace = true;
-							String[] newKeyFrags = newKey.split(RDMConstants.FORWARD_SLASH);
-							if (newKeyFrags.length > 1) {
-								StringBuilder sb = new StringBuilder();
-								int j;
-								for (j = 0; j < newKeyFrags.length-1; j++) {
-									if (j > 0) {
-										sb.append('/');
-									}
-									sb.append(newKeyFrags[j]);
-									if (!newKeyFrags[j].equals(parentKeys[j])) {
-										break;
-									}
-								}
-								if (j < newKeyFrags.length-1) {
-									replace = false;
-									newKey = sb.toString();
-								}
-							}
-							if (!orders.contains(newKey)) {
-								if (Debug.TRACE_KEY_FIXING) {
-									Tracing.message(replace ? NLS.bind("%%%%%%%%%% Replacing {0} with {1} in order list", key, newKey) : NLS.bind("%%%%%%%%%% Inserting {0} in order list", newKey));
-								} 
-								if (replace) {
-									// Replace means remove then add at i. Insert means add just
-									// after the old entry, and the loop's increment then skips the
-									// added key.
-									orders.remove(i);
-								} else {
-									i++;
-								}
-								orders.add(i, newKey);
-							}
-						}
-					}
+				ListKeyFix fix = fixListKey(key, parentKeys, diagram);
+				if (fix != null && !orders.contains(fix.key)) {
+					if (Debug.TRACE_KEY_FIXING) {
+						Tracing.message(fix.replace ? NLS.bind("%%%%%%%%%% Replacing {0} with {1} in order list", key, fix.key) : NLS.bind("%%%%%%%%%% Inserting {0} in order list", fix.key));
+					} 
+					if (fix.replace) {
+						// Replace means remove then add at i. Insert means add just
+						// after the old entry, and the loop's increment then skips the
+						// added key.
+						orders.remove(i);
+					} else {
+						i++;
+					}
+					orders.add(i, fix.key);
 				}
 			}
 			if (Debug.TRACE_KEY_FIXING) {
 				Tracing.pop(null);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Determine how a key in the deleted or order list of a container must be corrected.
+	 * Returns null if the key still resolves, or if no replacement that resolves can be found.
+	 * @param key the key in the list
+	 * @param parentKeys the fragments of the container's key
+	 * @param diagram
+	 * @return
+	 */
+	private ListKeyFix fixListKey(String key, String[] parentKeys, UIDiagram diagram) {
+		if (diagram.findElement(key) != null || diagram.getPredecessor(key) != null) {
+			return null;
+		}
+		String newKey = determineNewKey(key,diagram);
+		if (newKey == null) {
+			return null;
+		}
+		if (diagram.findElement(newKey) == null && diagram.getPredecessor(newKey) == null) {
+			return null;
+		}
+		String[] newKeyFrags = newKey.split(RDMConstants.FORWARD_SLASH);
+		if (newKeyFrags.length > 1) {
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < newKeyFrags.length-1; j++) {
+				if (j > 0) {
+					sb.append('/');
+				}
+				sb.append(newKeyFrags[j]);
+				// Truncate at the first fragment that differs from the container's key or lies
+				// beyond its end. For example, container "a/b" and newKey "a/c/w" give "a/c", and
+				// container "a" and newKey "a/c/w" also give "a/c". The truncated key is inserted
+				// instead of replacing the old entry.
+				if (!fragmentMatches(parentKeys, j, newKeyFrags[j])) {
+					return new ListKeyFix(sb.toString(), false);
+				}
+			}
+		}
+		return new ListKeyFix(newKey, true);
 	}
 	
 	
@@ -835,6 +821,14 @@
 		return element.getClassDisplayName() + ' ' + '(' + element.getKey() + ')';
 	}
 	
+	/**
+	 * Returns true if the fragment at the given index exists and equals the given fragment. A
+	 * fragment beyond the end of the array never matches.
+	 */
+	private static boolean fragmentMatches(String[] frags, int index, String frag) {
+		return index < frags.length && frag.equals(frags[index]);
+	}
+	
 	private static boolean containsKey(List<Key> keys, String key) {
 		for (Key k: keys) {
 			if (key.equals(k.getKey())) {
@@ -887,4 +881,18 @@
 			reuse.setConstraint(null);
 		}
 	}
+	
+	/**
+	 * The corrected form of a key found in a derived contents list. When replace is false the
+	 * key names an ancestor that is inserted next to the old entry instead of replacing it.
+	 */
+	private static final class ListKeyFix {
+		final String key;
+		final boolean replace;
+		
+		ListKeyFix(String key, boolean replace) {
+			this.key = key;
+			this.replace = replace;
+		}
+	}
 }
